The address list can only be redrawn as a whole. After the user adds, edits or deletes one address, the screen has to reload everything. Passing the adapter's own list back to refresh empties it. Once rows are inserted or removed in place, a tap can report the wrong row, so the detail icon may open a neighbouring address.

The list should support adding, replacing and removing single entries with proper row animations. Taps must always resolve to the entry the user touched. Refreshing with the held list must keep its contents.

The adapter keeps a reference to the caller's list and binds each row straight from `mItemList.get(position)`. The only way to change what is shown is `refresh`, which clears the held list, copies the new beans in and calls `notifyDataSetChanged()`. The screen that owns it builds the adapter around its own `addressList` and later hands in `result.getAddrList()`, which is a different list. So the current code works for that one path. It does not work for anything finer-grained.

The first real defect is in `refresh` itself. Its comment already admits that `beans` must be a different list, because `mItemList.clear()` runs before `mItemList.addAll(beans)`. If a caller edits the shared list in place and then calls `refresh` with that same list, the list is emptied first and `addAll` has nothing to copy. Take a held list of three addresses and call `refresh` with that list. Today the result is zero rows and an empty list for the caller too. A comment that warns about a trap is not the same as removing it. Snapshotting `beans` into a new `ArrayList` before clearing makes the method correct for both cases. A call with `result.getAddrList()` gives exactly the same result as today.

The second defect is in the click listeners. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`. That value is correct only until the next structural change. The existing comment says the listeners are replaced on every bind. But `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their listeners keep the old number.

An example shows the effect. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder moves up without being rebound, so its listener still carries 1. Tapping B then calls `onItemClick(v, 1)`, and the detail icon passes C's id to `AtyMannBokAddAddress.actionStart`. With the holder's current adapter position, the same tap reports 0 and opens B.

Today nothing triggers that because only `notifyDataSetChanged()` is used. That is exactly why single-entry updates cannot be added without fixing the listeners first. The two changes belong together.

I could keep the captured position and just call `notifyDataSetChanged()` from every new method. That would keep positions fresh, but it throws away the insert and remove animations. It also rebinds every row for a one-row change, which is the awkwardness I want to remove. Another option is to store the bean in the holder at bind time. That also works, but `onItemClick` reports a position to the caller, and that position has to match the adapter's current order. Reading `viewHolder.getAdapterPosition()` inside the click gives exactly that. `viewHolder` is already a final parameter, so the anonymous classes can use it without further changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. A tap in that window must be dropped rather than passed on as -1. For the detail icon, -1 would throw from `mItemList.get`. For the item listener, -1 would hand the caller an index it cannot use. Both listeners therefore return early in that case.

Next are the entry-level operations. The detail icon already identifies an entry by `"" + getId()`, and that string is what the edit screen receives. So the natural key for update and delete is that same text form. Comparing through the same concatenation also means I do not need to know whether the id is numeric or text.

I add a lookup that walks the list and returns the first position whose id text equals the given string, or -1 when nothing matches. A null id returns -1. A bounds-checked accessor also lets the click handler's caller fetch the bean for a reported position. It returns null rather than throwing for an out-of-range index.

On top of that lookup sit three operations. Appending puts the bean at the end and calls `notifyItemInserted` with the new last index. Replacing looks the bean up by its own id, swaps it in place and calls `notifyItemChanged`. It returns false without touching the list when no entry matches, so the caller can fall back to a full reload. Removing by id deletes the entry and calls `notifyItemRemoved`, and it likewise returns false when the id is unknown.

All of them write through the held list, which is still the caller's list. The class comment that both sides see the same contents stays true.

One limit is worth stating. Replacing a bean that has `getIsdefault() == 1` only redraws that row. Any other bean that still reports 1 keeps its badge, because the adapter only reads that flag and never writes it. When the server moves the default, `refresh` with the new list is still the right call. I say so in the comment on the replace method rather than guess at setters on the bean.

Beyond the new methods, a few comments have to change. The class header says taps report the bound position, and the comment above the listeners says a recycled holder reports the position it was last bound to. Both become false and are rewritten to describe the current adapter position. The `refresh` comment about needing a distinct list is replaced, because that requirement goes away. `java.util.ArrayList` is needed for the snapshot and joins the imports. The rest of the bind logic stays as it is: the address join, the badge visibility and the fixed 0 passed to `actionStart`. `isFastClick` is also untouched.

The existing callers keep working unchanged. The constructor, `setOnItemClickListener`, the listener interface and `refresh(result.getAddrList())` all keep their signatures and results.

A test should pin down four things. First, `refresh` called with the held list keeps its size and order. Second, after `removeItem` of the first of three entries, the ids seen by `getItem(0)` and `getItem(1)` are the former second and third. Third, `findPositionById` returns -1 for an unknown or null id, and `updateItem` and `removeItem` return false in that case while leaving the count alone. Fourth, an instrumented case should remove the first row and then tap what is now row 0. It should check that `onItemClick` receives 0 and that the detail icon starts the edit screen with the tapped entry's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address entries, each showing name, mobile number, the joined address text and a
- * default badge. Row taps go to the registered OnItemClickListener with the bound position, and
- * the detail icon opens AtyMannBokAddAddress for that entry's id. The adapter holds the caller's
+ * default badge. Row taps go to the registered OnItemClickListener with the row's current adapter
+ * position, and the detail icon opens AtyMannBokAddAddress for that entry's id. Single entries can
+ * be appended, replaced or removed by id with per-row notifications. The adapter holds the caller's
  * list itself, so refresh and the caller both see the same contents. isFastClick is a static 500
  * ms debounce shared by every instance of this class.
  */
@@ -23,6 +24,7 @@
 import com.obmerel.redpoint.bean.MaanbokAddressInfo;
 import com.obmerel.redpoint.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MannbokAddressListAdapter extends RecyclerView.Adapter<MannbokAddressListAdapter.ViewHolder> {
@@ -66,21 +68,30 @@
         }else {
             viewHolder.tv_default.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // Listeners read the holder's current adapter position at tap time, so rows that moved
+        // after an insert or removal without being rebound still report the entry shown. Taps
+        // during a pending removal (NO_POSITION) are ignored.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
         });
         viewHolder.iv_address_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogUtils.d("去到地址详情页面");
                 // The id is turned into a String by concatenation before being passed along with
                 // the fixed argument 0.
-                AtyMannBokAddAddress.actionStart(mContext,0,""+mItemList.get(position).getId());
+                AtyMannBokAddAddress.actionStart(mContext,0,""+mItemList.get(current).getId());
             }
         });
     }
@@ -88,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public MaanbokAddressInfo.AddrListBean getItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose id reads as id, or -1 when there is none or
+     * id is null. Ids are compared in the same text form that the detail page receives.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (id.equals("" + mItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +169,58 @@
     }
 
     /**
-     * A null list is ignored. beans must be a different list from the held one, since clear runs
-     * before addAll.
+     * A null list is ignored. beans is copied before the held list is cleared, so passing the held
+     * list itself keeps its contents.
      */
     public void refresh(List<MaanbokAddressInfo.AddrListBean> beans){
         if (beans !=null){
+            List<MaanbokAddressInfo.AddrListBean> copy = new ArrayList<>(beans);
             mItemList.clear();
-            mItemList.addAll(beans);
+            mItemList.addAll(copy);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends bean to the end of the list and animates the new row in. A null bean is ignored.
+     */
+    public void addItem(MaanbokAddressInfo.AddrListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mItemList.add(bean);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same id as bean and redraws that row only. Returns false and
+     * leaves the list untouched when no entry matches. Other entries' default badges are not
+     * changed; use refresh when the default moves to another address.
+     */
+    public boolean updateItem(MaanbokAddressInfo.AddrListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = findPositionById("" + bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mItemList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose id reads as id and animates its row out. Returns false when no
+     * entry matches.
+     */
+    public boolean removeItem(String id) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
